When weather does not reach the band, nothing on the weather settings screen's side says why. A failed attempt only passes a plain false to the view. A city choice made while the weather is off, or one that arrives empty, ends silently. We want the log to show what asked for the weather, whether a fetch began, how it ended and how long it took, and when a choice or switch led to no request. City names and ids must stay out of the log, since they reveal where the user is. What the screen shows and what is stored or uploaded must not change.

The presenter has three ways to ask for weather: by city id in setWeatherByCityId, by position in startLocation, and through fetchWeatherNow when the weather is switched on. All three hand the same listener field to FetchWeather, and that listener only forwards to the view. On failure it calls mView.onSetWeather(false) and dismisses the loading state. onFailure carries no argument, so by then it is already unknown which of the three paths was taken or how long it ran.

Some branches leave even less behind. onUserChooseCity returns at once for a null bean, and when ScreenDisplayModel.readWeather() is false it stores and shows the city without asking for anything. Both are reasonable behaviour, but from outside they look the same as a request that got lost. toggleAutoLocation has a similar quiet spot: with auto location off and no stored city, the location on the view is simply left as it was.

I want one line when a request starts and one for each callback, except a location reported with a name, tied together by a number, a source and an elapsed time. A small helper called just before each of the three FetchWeather calls raises the counter, notes the source and takes the start time. A second helper turns those values into the text that every callback line ends with. This keeps the wording identical everywhere, so the log can be searched by request number.

The awkward part is that the listener is shared. If auto location starts request 1 and the user then picks a city, which starts request 2, a late result of request 1 is reported while 2 is the latest. Building a separate listener for each call would attribute results exactly, but it would change which object FetchWeather receives, and I would first have to check whether anything there depends on getting the same one. For a purely diagnostic change I prefer to leave that alone and be honest in the wording: the text says "latest request", and the comment on the fields explains the limit. Two start lines followed by one outcome make the overlap visible anyway.

For the logger I use java.util.logging. It belongs to the standard library, needs a single import and asks nothing of the rest of the program. Ordinary steps go out at info and suspicious ones at warning. I avoid the finer levels because they are usually filtered out by default, and these lines are only useful if they are there when somebody goes looking. The volume is small, a handful of lines per user action.

What counts as suspicious needs some care. A failed request, a null city, a missing city id and a location reported without a name are warnings, because each one explains a bad result. A city chosen while the weather is off is a normal choice, so it is info. The same goes for switching auto location off before any city has been stored, which is a natural state for somebody who has never picked one.

The log must not become a record of where the user is. I therefore write neither the location string passed to onSetLocation nor the city's name or id. Only the absence of a value is mentioned, and that is the part that helps with diagnosis. The cost is that the log cannot show that a wrong but well-formed id was sent, and I accept that.

Take toggleWeather(true) as the first action on a fresh presenter, with the fetch failing 812 ms later. Under the present lines the switch is written and uploaded, fetchWeatherNow runs, the view gets onSetWeather(false), and the presenter writes nothing. Under the new lines the same calls happen in the same order, and the log also holds "weather switched on", then "weather request 1 started, source: weather switch", and finally "weather request failed, latest request 1 (weather switch), 812 ms after its start". If onPreFetch was never called, the line about the fetch beginning is absent, which suggests the trouble lies before the fetch itself.

Now take onUserChooseCity with a valid city while the weather is off. Today the city is stored, its name is shown, and the method ends. Afterwards all of that still happens, followed by "city stored, weather is off, nothing requested", and the request counter does not move. With a null city the method still returns before touching the model or the view, now leaving a warning behind. An empty city id is still passed on to fetchWeatherUsingCityId exactly as before; the warning only precedes it, because rejecting the id would be a change of behaviour.

In the callbacks I log before calling the view, so that the outcome is recorded even if the view throws. The bookkeeping fields are plain, without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, the same one as the user's actions; if that were ever untrue, only a log text could be off. WeatherActivity creates the presenter with new WeatherPresenter(this), which still compiles, and each new presenter starts counting from 1 again.

A test can attach a handler to the logger and use a fake view. It should pin down that a null city gives one warning and no view call, that a choice with the weather off gives the info line and no start line, and that the number goes up by one per request. It should also check that no record contains the city's name or id, since that promise is the easiest to break later. The elapsed time should only be checked for being present, not for a value.

@@ -7,6 +7,8 @@
 import com.wellarex.meum.project_icxstrap_meumprime.setting.contract.IWeather;
 import com.wellarex.meum.project_icxstrap_meumprime.setting.utils.FetchWeather;
 
+import java.util.logging.Logger;
+
 /**
  * Weather
  * <p>
@@ -15,33 +17,50 @@
  */
 public class WeatherPresenter implements IWeather.IPresenter {
 
+    private static final Logger LOG = Logger.getLogger(WeatherPresenter.class.getName());
+
     private final IWeather.IView mView;
+
+    /**
+     * The latest weather request, kept for the log only. The listener is shared, so when requests
+     * overlap an outcome is logged against the latest one, whichever it belongs to.
+     */
+    private int requestCount;
+    private String requestSource = "none";
+    private long requestStartNanos;
 
     private final FetchWeather.OnSetWeatherListener listener = new FetchWeather.OnSetWeatherListener() {
         @Override
         public void onSetLocation(String location) {
+            if (location == null || location.isEmpty()) {
+                LOG.warning("location reported without a name, " + describeRequest());
+            }
             mView.setLocation(location);
         }
 
         @Override
         public void onSuccess() {
+            LOG.info("weather request succeeded, " + describeRequest());
             mView.onSetWeather(true);
             mView.dismissLoading();
         }
 
         @Override
         public void onFailure() {
+            LOG.warning("weather request failed, " + describeRequest());
             mView.onSetWeather(false);
             mView.dismissLoading();
         }
 
         @Override
         public void onPreFetch() {
+            LOG.info("weather fetch begins, " + describeRequest());
             mView.showLoading();
         }
 
         @Override
         public void onPostFetch() {
+            LOG.info("weather fetch ended, " + describeRequest());
             mView.dismissLoading();
         }
     };
@@ -52,11 +71,16 @@
 
     @Override
     public void setWeatherByCityId(String cityid) {
+        if (cityid == null || cityid.isEmpty()) {
+            LOG.warning("weather requested by city id, but the id is missing");
+        }
+        beginRequest("city id");
         FetchWeather.fetchWeatherUsingCityId(cityid, listener);
     }
 
     @Override
     public void startLocation() {
+        beginRequest("auto location");
         FetchWeather.fetchWeatherUsingAutoLocation(listener);
     }
 
@@ -65,9 +89,11 @@
      */
     @Override
     public void toggleWeather(boolean isOn) {
+        LOG.info("weather switched " + (isOn ? "on" : "off"));
         ScreenDisplayModel.writeWeather(isOn);
         ScreenDisplayModel.uploadWeather(isOn, new DefaultUploadListener("screen_display_weather"));
         if (isOn) {
+            beginRequest("weather switch");
             FetchWeather.fetchWeatherNow(listener);
         }
     }
@@ -78,12 +104,15 @@
     @Override
     public void onUserChooseCity(Cities.CitiesBean cityBean) {
         if (cityBean == null) {
+            LOG.warning("city choice ignored, no city was given");
             return;
         }
         CityWeatherModel.writeUserChooseCity(cityBean);
         mView.setLocation(cityBean.getName());
         if (ScreenDisplayModel.readWeather()) {
             setWeatherByCityId(cityBean.getCityId());
+        } else {
+            LOG.info("city stored, weather is off, nothing requested");
         }
     }
 
@@ -92,6 +121,7 @@
      */
     @Override
     public void toggleAutoLocation(boolean isOn) {
+        LOG.info("auto location switched " + (isOn ? "on" : "off"));
         ScreenDisplayModel.writeAutoLocation(isOn);
         ScreenDisplayModel.uploadAutoLocation(isOn, new DefaultUploadListener("screen_display_autolocation"));
         if (isOn) {
@@ -100,7 +130,26 @@
             Cities.CitiesBean city = CityWeatherModel.readUserChooseCity();
             if (city != null) {
                 mView.setLocation(city.getName());
+            } else {
+                LOG.info("no chosen city stored, shown location left as it is");
             }
         }
     }
+
+    /**
+     * Call right before each fetch. City names and ids stay out of the log, they tell where the
+     * user is.
+     */
+    private void beginRequest(String source) {
+        requestCount++;
+        requestSource = source;
+        requestStartNanos = System.nanoTime();
+        LOG.info("weather request " + requestCount + " started, source: " + source);
+    }
+
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "latest request " + requestCount + " (" + requestSource + "), "
+                + elapsedMillis + " ms after its start";
+    }
 }
